The favorites page test only checks that deleting the middle row updates the list and the database at that moment. It never checks that the rows that move up afterwards still open the right thing, that the deletion holds when the page reads the database again, or what happens when the last row is deleted. A stale position after a delete, or a row that comes back on reload, would go unnoticed. The test should cover these cases, including deleting every row until both the page and the database are empty.

The existing test opens the main activity, moves the pager to page 3, writes "TechCrunch", "Network" and an article link through DbAccess.insertTag, and then flips to page 4 and back so the favorites fragment reads the database again. It checks the three titles in insertion order and that clicking each title opens the right activity. Then it clicks the tag view of row 1, which deletes "Network", and checks that both Screen.titles(list) and DbAccess.getAllTags(activity) now hold TechCrunch followed by the article. That is where it stops.

The weak spot is what comes after a delete in the middle. The article was in row 2 and is now in row 1. If the row click handlers keep a position or item they captured before the delete, tapping row 1 could still act on "Network", which no longer exists. The current assertions only look at titles and table rows, so that would pass. Likewise the assertion on getAllTags proves the row left the table, but nothing shows that the page, when it reads the table again on its next visit, agrees with it. And no test ever deletes the last remaining row, which is a common place for adapters to misbehave.

To cover the shift, I click the title of row 1 right after the delete and take the next intent from shadowOf(activity). The three earlier clicks each consumed one started intent, and the delete click probably starts nothing, so the next one should be the result of this tap. With today's data it must be WebviewActivity with the "link" extra equal to the article, since Feeds does not know that link. If the handler were stale and still bound to "Network", it would be TagActivity with Feeds.EN.TAG.NETWORK as "links", and the class name check would fail.

For the reload, the test already relies on the fact that going to page 4 and back makes the fragment read the database again. Right now that is two setCurrentItem calls written inline, and the list lookup through the ViewPagerAdapter, getItem(3), getView() and findViewById is also inline. Both are needed again after the delete and in a second test, so I pull them into two small private static helpers, revisitFavorites and favoritesList, rather than copying them. The existing test keeps its comment above the first revisit, which still describes what those two page changes do. After the delete I revisit and look up the list again. I do that instead of reusing the old reference so the check reflects what the page shows after it reloads, and it must still be TechCrunch followed by the article.

Emptying the list deserves its own test, because it starts from different data and mixing it into the first one would make that test hard to follow. The new test inserts "TechCrunch" and "Network", revisits, and checks that both titles show. Then it deletes row 0 twice. After the first click the titles are just "Network", because the next row moves up to position 0. After the second click the list is empty. getAllTags must then equal Collections.emptyList(), and one more revisit must also show no titles. That last step catches a fragment that keeps old rows when the query returns nothing.

Comparing against Collections.emptyList() works with assertEquals because list equality in the standard library compares elements, not classes, and the existing assertions already compare an Arrays.asList with whatever getAllTags and Screen.titles return. This needs one new import, java.util.Collections, next to java.util.Arrays.

Deleting row 0 twice relies on the same thing the existing test relies on when it deletes row 1 and then reads titles: Screen.row reaches the adapter's current row at that position after notifyDataSetChanged, not a view cached from before. I do not change that assumption. I also keep page 3 and page 4 as numbers inside the helpers, just as the test writes them today, and name nothing new in the shared classes.

The existing assertions stay exactly as they are. The order check, the three click checks and the list and database checks after deleting "Network" all remain, and the new checks only come after them. The header comment above the package line describes what the file covers, so I extend its last sentence to mention the shifted rows, the reload and the empty case. Otherwise it would describe less than the file does.

To sum up one example: with rows TechCrunch, Network and the article, deleting row 1 and tapping row 1 must now give WebviewActivity with the article, not TagActivity with the Network links. A page revisit must still list TechCrunch and the article. With rows TechCrunch and Network, two deletions of row 0 must leave Network, then nothing, both on the page and in the table.

@@ -2,7 +2,8 @@
  * This test drives the favorites page at index 3 inside the main activity. It writes a feed name,
  * a tag name and an article link straight to the database. It then checks the order of the rows,
  * what a click on each title opens, and that deleting a row updates both the list and the
- * database.
+ * database, that the rows left behind still open the right thing and survive a reload, and that
+ * deleting every row leaves both the page and the database empty.
  */
 package com.dordevan.technews.activities;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFavoritesFragmentTest {
@@ -50,10 +52,8 @@
         // The rows were inserted after the page was first shown, so leaving for page 4 and coming
         // back calls setMenuVisibility(true) on it, and that reads the database again; onResume
         // does not run for this.
-        pager.setCurrentItem(4, false);
-        pager.setCurrentItem(3, false);
-        ListView list = ((MainFragment.ViewPagerAdapter) pager.getAdapter()).getItem(3).getView()
-                .findViewById(R.id.listview);
+        revisitFavorites(pager);
+        ListView list = favoritesList(pager);
         // Rows appear in the order they were inserted.
         assertEquals(Arrays.asList("TechCrunch", "Network", article), Screen.titles(list));
 
@@ -78,5 +78,51 @@
         Screen.row(list, 1).findViewById(R.id.tag).performClick();
         assertEquals(Arrays.asList("TechCrunch", article), Screen.titles(list));
         assertEquals(Arrays.asList("TechCrunch", article), DbAccess.getAllTags(activity));
+
+        // The article moved up from row 2 to row 1, so tapping row 1 must now open the article and
+        // not the deleted "Network" tag.
+        Screen.row(list, 1).findViewById(R.id.title).performClick();
+        Intent shifted = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), shifted.getComponent().getClassName());
+        assertEquals(article, shifted.getStringExtra("link"));
+
+        // Reading the database again on the next visit brings back neither the deleted row nor a
+        // changed order.
+        revisitFavorites(pager);
+        assertEquals(Arrays.asList("TechCrunch", article), Screen.titles(favoritesList(pager)));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesListAndDatabase() {
+        ActivityMainFragment activity = Robolectric.buildActivity(ActivityMainFragment.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(3, false);
+        DbAccess.insertTag(activity, "TechCrunch");
+        DbAccess.insertTag(activity, "Network");
+        revisitFavorites(pager);
+        ListView list = favoritesList(pager);
+        assertEquals(Arrays.asList("TechCrunch", "Network"), Screen.titles(list));
+
+        // Each deletion moves the next row up to position 0, so deleting row 0 twice clears it all.
+        Screen.row(list, 0).findViewById(R.id.tag).performClick();
+        assertEquals(Arrays.asList("Network"), Screen.titles(list));
+        Screen.row(list, 0).findViewById(R.id.tag).performClick();
+        assertEquals(Collections.emptyList(), Screen.titles(list));
+        assertEquals(Collections.emptyList(), DbAccess.getAllTags(activity));
+
+        // A later visit reads the now empty table and shows no rows.
+        revisitFavorites(pager);
+        assertEquals(Collections.emptyList(), Screen.titles(favoritesList(pager)));
+    }
+
+    // Leaves the favorites page for page 4 and comes back, which makes it read the database again.
+    private static void revisitFavorites(ViewPager pager) {
+        pager.setCurrentItem(4, false);
+        pager.setCurrentItem(3, false);
+    }
+
+    private static ListView favoritesList(ViewPager pager) {
+        return ((MainFragment.ViewPagerAdapter) pager.getAdapter()).getItem(3).getView()
+                .findViewById(R.id.listview);
     }
 }
